On API 29 and above, the lock screen setting can read as enabled while the overlay permission is missing, so the user sees a switch that is on and a lock screen that never appears. The settings page says nothing, because it never offers the lock screen tip.

Please offer the tip there whenever the switch is on but the permission is missing. It should not compete with the privacy dialog. Once the user has been taken to the permission page, it should stay quiet until the app restarts. Below API 29 the settings page should still offer no tip.

The class comment sets out the rule: below API 29 the experiment switch and the saved setting decide, and from 29 up the overlay permission and the saved setting decide. The comment on lockScreenSettingUiEnable then admits the awkward consequence, which is that the newer branch checks only the saved switch, so the UI can show as enabled while the permission is missing. A user in that state has a switch that is on and a feature that does not work, with no hint why.

The settings page is the natural place to explain this, and there is already a question for it: canShowLockScreenTipDlgInSettingPage. Today it answers false unconditionally, whatever the API level, the switch or the permission. So the cause is not a wrong condition but the absence of one. The remedy, goToSettingPage, also exists already and hands over to LockScreenOverlayUtil.manageDrawOverlays.

I could instead make lockScreenSettingUiEnable report false when the permission is missing. That would change what the setting shows for people who did turn it on, and it would hide their choice rather than explain the problem. Answering the settings page question properly leaves the switch honest about the saved value and adds the missing explanation beside it. The comment there stays true; I only extend it to say that the tip points the user at the permission.

The condition follows from the mismatch itself: API 29 or above, getEnableLockScreen true, canDrawOverlays false. A user who has the switch off has not asked for the lock screen, so nothing is broken for them and I leave them alone. I also hold back while PopupTipsManager says the privacy dialog is showing, since two dialogs at once would be poor manners. Below 29 the method returns false before it looks at anything else, because the permission does not take part in the decision there.

Without some limit, a user who looks at the permission page and decides against granting it would be asked again at every check. I therefore remember in a boolean field that goToSettingPage has run, and stop offering the tip after that. Setting it in goToSettingPage keeps the query free of side effects, so asking twice gives the same answer twice. I set it after manageDrawOverlays returns, so a call that throws does not count as a visit. Keeping it in memory avoids a new saved setting, and a restart allows one more reminder. Dismissing the tip without going to the page does not silence it, which seems right while the feature is still broken.

Take API 30 with the switch on, the permission missing and no privacy dialog. The settings page question gives false now and will give true. After goToSettingPage has run it gives false again, even if the user came back without granting anything. With the permission granted, the same device gets false both before and after. On API 28 with the switch on, the answer is false today and remains false.

The field lives on the instance, so its reach depends on how long that instance is kept. LockScreenManager creates this class with its no-argument constructor and stores it in lockScreenSupport; it probably does so once per process, but that should be confirmed, because a fresh instance would forget the visit. I add no constructor, so that line keeps working as it is. The wording of the settings page tip also has to be checked, as it probably speaks of turning the lock screen on and must still make sense when only the permission is lacking.

A test should pin down the true case on 29, then flip each input in turn: API 28, switch off, permission granted, privacy dialog showing, and goToSettingPage already called. Each should give false. It should also ask the question twice in a row without visiting the permission page and expect true both times, which guards against the query ever recording the offer itself. The class comment must change as well, since it claims that the tip is never offered on the settings page.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the split used by HuaweiLockScreenSupport, but at API level 29 instead of 28. Below 29,
  * the experiment switch plus the saved setting decide; from 29 up, the overlay permission plus the
- * saved setting decide. Unlike HuaweiLockScreenSupport, it never offers the tip on the settings
- * page.
+ * saved setting decide. From 29 up, the settings page offers the tip while the saved setting is on
+ * but the overlay permission is missing, until the user has been sent to the permission page.
+ * Below 29, the settings page never offers it.
  */
 package com.wellatro.news.lockscreen.control.imp;
 
@@ -18,6 +19,12 @@
 import com.wellatro.news.util.PopupTipsManager;
 
 public class OppoLockScreenSupport implements ILockScreenSupport {
+
+    /**
+     * True once the user has been sent to the overlay permission page. Kept in memory only, so a
+     * restart of the app allows the settings page tip again.
+     */
+    private boolean overlayPageOpened = false;
 
     /**
      * From API 29 up, the tip needs four things: not shown before, exactly 2 navibar visits today,
@@ -37,9 +44,22 @@
         }
     }
 
+    /**
+     * From API 29 up, the tip is offered while the lock screen is switched on but the overlay
+     * permission is missing. It holds back while the privacy dialog is showing, and after the user
+     * has been sent to the permission page. Below 29 it returns false at once.
+     */
     @Override
     public boolean canShowLockScreenTipDlgInSettingPage(Activity activity) {
-        return false;
+        int currentapiVersion = Build.VERSION.SDK_INT;
+        if (currentapiVersion < 29) {
+            return false;
+        } else {
+            return !overlayPageOpened
+                    && UserConfig.getInstance().getEnableLockScreen()
+                    && !LockScreenOverlayUtil.canDrawOverlays(ContextUtil.getContext())
+                    && !PopupTipsManager.getInstance().isPrivacyDialogShowing();
+        }
     }
 
     /**
@@ -68,7 +88,7 @@
 
     /**
      * The API 29+ branch checks only the saved switch, so the UI can show as enabled while the
-     * overlay permission is missing.
+     * overlay permission is missing. The settings page tip points the user at that permission.
      */
     @Override
     public boolean lockScreenSettingUiEnable() {
@@ -98,8 +118,13 @@
                 || ExperimentManager.getInstance().getExperiment(LockScreenYouhuaExperiment.class).openLockScreen();
     }
 
+    /**
+     * Opens the overlay permission page and remembers the visit, so that the settings page tip is
+     * not offered again until the app restarts.
+     */
     @Override
     public void goToSettingPage(Activity activity) {
         LockScreenOverlayUtil.manageDrawOverlays(activity);
+        overlayPageOpened = true;
     }
 }
